The top bar always shows all three counters: points, diamonds and jokers. The only exception is the diamond feature flag, which hides the diamonds. Some screens only care about one or two counters. Today a host screen has to reach into the bound views itself. For diamonds it would also have to remember the shimmer and respect the feature flag.

The layout should let a host show or hide each counter on its own. A hidden counter should take no space and not be tappable. Diamonds must stay hidden while the flag disables them. Showing diamonds again should bring back the shimmer as it was inflated.

Right now the layout decides visibility exactly once, in onFinishInflate. It wires click listeners on the points and jokers text and icon. In between it checks FeatureFlags.isDiamondsDisabled(). If diamonds are disabled, tvDiamonds, ivDiamonds and ivDiamondsShimmer are set to GONE. Otherwise the two diamond views get the click listener. Nothing after inflation changes which counters are visible. The setters only change text: setUserPoints, setDiamondCount (with its "999+" cap above 999) and setJokerCount.

The gap is that hosts have no supported way to change what the bar shows. The fields are public, so a fragment could call tvJokers.setVisibility(GONE) and ivJokers.setVisibility(GONE) directly. That spreads the layout's internals into every caller, and it is easy to get half right. The worst case is diamonds: a caller would have to hide three views, not two, and remember the shimmer wrapper. If it later shows them again, it would have to know not to when the feature flag is on, or it would undo the hiding onFinishInflate did. The rule about which views make up a counter, and the rule about the flag, both belong in this class.

I want one setter per counter, each taking a boolean, kept beside setCallback. setPointsVisible and setJokersVisible are simple. They map true to VISIBLE and false to GONE and apply that to both the text and the icon. I choose GONE rather than INVISIBLE on purpose. The bar is a centred horizontal LinearLayout, so a hidden counter should give up its space and let the rest re-centre. That matches what the existing flag branch already does for diamonds. A GONE view also receives no touches, so a hidden counter cannot reach onClick. I do not need another check in the click handler.

setDiamondsVisible has to respect the flag. It works out "shown" as the requested value AND NOT FeatureFlags.isDiamondsDisabled(). With the flag on, passing true still leaves everything GONE, so a host can never override the product decision by accident. I read the flag on each call rather than caching it at inflation. That keeps the setter consistent with whatever FeatureFlags reports at that moment, just as onFinishInflate does.

The shimmer is the subtle part. onFinishInflate never makes ivDiamondsShimmer visible; when the flag is off it leaves the shimmer as the layout resource inflated it. If my setter forced it to VISIBLE when diamonds come back, a shimmer that starts hidden or invisible in the resource would suddenly appear. So I record ivDiamondsShimmer.getVisibility() in onFinishInflate right after the super call, before the flag branch can hide it. When diamonds are shown, I restore that recorded value. When they are hidden, the shimmer goes GONE together with the text and icon. The field defaults to VISIBLE only as a starting value; inflation overwrites it before any host can call the setter.

Click wiring needs some care too. When the flag was on at inflation, the diamond views never got this class as their listener. If the flag is off by the time a host asks to show diamonds, the views would become visible but not respond to taps. The setter therefore sets the listener on tvDiamonds and ivDiamonds whenever it actually shows them. setOnClickListener with the same listener is harmless to repeat, so showing an already wired counter changes nothing. I leave onFinishInflate's own wiring as it is, so the behaviour right after inflation does not change at all. Its comment about the flag stays accurate: with the flag on at inflation, the diamond views still get no listener and are hidden.

I considered a single method taking three booleans, or a bitmask of counters. Separate setters fit the existing API better, since it already has one setter per counter for the counts. They also let a host touch only the counter it cares about without restating the others. I also considered hiding a counter by clearing its text. That would leave an orphaned icon and still accept taps, so it is no real hiding at all.

Existing callers are unaffected. One fragment sets points, diamonds and jokers and then the callback. Another sets the callback and the diamond count. Neither calls the new setters, so they get exactly the same views, texts and click behaviour as today. The count setters keep writing text even into a hidden counter. That is deliberate: if the counter is shown later, it shows the latest value without the host re-sending it.

Two diamond examples. First, the flag is off and the shimmer was inflated VISIBLE. Today, after inflation, all three diamond views are visible and a tap on ivDiamonds calls onDiamondsClick. With the new setter, setDiamondsVisible(false) makes tvDiamonds, ivDiamonds and ivDiamondsShimmer GONE, and taps cannot reach them. Then setDiamondsVisible(true) returns the text and icon to VISIBLE, the shimmer to VISIBLE, and the listeners are in place. Second, the flag is on. Inflation hides everything exactly as now. setDiamondsVisible(true) computes shown as false, so all three stay GONE and no listener is set.

For points, take a screen that calls setPointsVisible(false) after setUserPoints(1500). Today there is no such call, and the text shows whatever NumberFormatter.format(1500) returns, next to the icon. Afterwards both tvPoints and ivPoints are GONE, and the diamonds and jokers re-centre in the bar. A later setPointsVisible(true) shows the already-formatted value again.

The class header comment describes visibility as something only the feature flag controls. I extend it to say that hosts can hide any single counter and that diamonds stay hidden while the flag is on. Each new setter gets a short Javadoc stating the GONE semantics, and for diamonds, that the flag wins.

A test should pin several things down. After setJokersVisible(false), both joker views are GONE and points and diamonds are untouched. With the flag on, setDiamondsVisible(true) leaves all three diamond views GONE. With the flag off and the shimmer inflated VISIBLE, hiding and then showing diamonds restores the shimmer to VISIBLE. That case should be repeated with a shimmer inflated INVISIBLE, to show the recorded value is restored and not forced. Finally, a test should check that diamonds shown after an inflation with the flag on call onDiamondsClick when tapped, once the flag reads as off.

@@ -3,8 +3,9 @@
  * a text, and tapping either reports to a GemsCallback. setup inflates the layout into this
  * centred LinearLayout and binds the views. onFinishInflate then registers this as the click
  * listener; when diamonds are switched off by a feature flag, it hides the diamond views and their
- * shimmer instead of wiring them. The setters format the counts, showing "999+" for diamonds and
- * jokers above 999.
+ * shimmer instead of wiring them. Host screens can also hide or show each counter on its own;
+ * hidden counters are GONE, and diamonds stay hidden while the flag is on. The setters format the
+ * counts, showing "999+" for diamonds and jokers above 999.
  */
 package go.tv.hadi.view.layout;
 
@@ -47,6 +48,12 @@
 
     public GemsCallback callback;
 
+    /**
+     * Visibility the diamond shimmer had after inflation, restored whenever diamonds are shown
+     * again so a shimmer that starts hidden in the layout is not forced visible.
+     */
+    private int diamondsShimmerVisibility = VISIBLE;
+
     public TopBarGemsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(context, attrs);
@@ -90,6 +97,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+
+        // Remember the inflated shimmer state before the flag may hide it.
+        diamondsShimmerVisibility = ivDiamondsShimmer.getVisibility();
 
         tvPoints.setOnClickListener(this);
         ivPoints.setOnClickListener(this);
@@ -112,6 +122,49 @@
     }
 
     /**
+     * Show or hide the points counter. A hidden counter is GONE, takes no space in the bar and
+     * cannot be tapped.
+     *
+     * @param visible Whether the points text and icon are shown
+     */
+    public void setPointsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        tvPoints.setVisibility(visibility);
+        ivPoints.setVisibility(visibility);
+    }
+
+    /**
+     * Show or hide the diamonds counter together with its shimmer. While diamonds are disabled by
+     * the feature flag the counter stays hidden whatever is passed here.
+     *
+     * @param visible Whether the diamonds text and icon should be shown
+     */
+    public void setDiamondsVisible(boolean visible) {
+        boolean shown = visible && !FeatureFlags.isDiamondsDisabled();
+        int visibility = shown ? VISIBLE : GONE;
+        tvDiamonds.setVisibility(visibility);
+        ivDiamonds.setVisibility(visibility);
+        ivDiamondsShimmer.setVisibility(shown ? diamondsShimmerVisibility : GONE);
+        if (shown) {
+            // The views may never have been wired if the flag was on at inflation.
+            tvDiamonds.setOnClickListener(this);
+            ivDiamonds.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Show or hide the jokers counter. A hidden counter is GONE, takes no space in the bar and
+     * cannot be tapped.
+     *
+     * @param visible Whether the jokers text and icon are shown
+     */
+    public void setJokersVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        tvJokers.setVisibility(visibility);
+        ivJokers.setVisibility(visibility);
+    }
+
+    /**
      * Set user's points
      */
     public void setUserPoints(long points) {
